The reporting code for game events and ad events spells out the same final delivery twice: turning the parameters into JSON, looking up the logmonitor URL and handing both over with the game number. The event record also tests the encode flag twice to set two fields that must agree, and the ad record mixes copying the game's map with setting its own fields. Simplify this so each rule is stated once and the two records cannot drift apart. Callers, the parameters sent and the handling of failures must stay exactly as they are.

Both reporting methods end in the same two statements. They call JsonUtil.getInstance().toJson(params), then LogReportHttpUtils.doReport with the URL from SdkConfigManager.getInstanse().getLogmonitorUrl(), the JSON and the game number. The only difference is the first argument: the event record passes its activity, the ad record passes null. Anyone who changes how a record is delivered has to find and change both copies, and nothing signals it if one is forgotten.

The event method has a smaller repetition of its own. The encode flag picks the value of data in one conditional expression and the value of dataEncode in a second one right below it. The first also nests another conditional for null. The two fields form a pair, since dataEncode tells the receiver how to read data, so I want one decision that sets both. A plain if/else does that, and the existing comment about null and empty data still describes both branches correctly.

In the ad method, the awkward part is the loop that copies the game's map. It sits between reading the game number and writing the four fixed fields, and its comment has to explain two separate things: why keys become strings, and why the later puts win. Moving the copy into copyWithStringKeys lets each explanation stand beside the code it is about. The key conversion goes with the helper, and the override remark goes directly above the puts for type, gameCode, channel and createDate.

For the delivery I settle on a private send method that takes the activity, the parameters and the game number. I could go further and pull the try/catch into it as well, because both methods print the exception the same way. That would be wrong, though: encrypting the data, reading properties and formatting the date all happen before delivery, and an exception there must also be caught. So the catch stays in the public methods and send lets everything through. Wrapping each whole body in some callback would remove the second catch too, but it costs more reading than the few lines it saves.

I declare send with throws Exception. Today the JSON and report calls sit inside a block that catches Exception, so any checked exception they might declare is already covered; I would have to check their signatures to know whether there is one. The broad declaration keeps the helper valid either way, and since it is private and both of its callers catch Exception, no outside code notices it. copyWithStringKeys needs no such clause, because it only uses standard map operations.

Take an event with encode false and null data. The present lines put an empty string under data and "0" under dataEncode; the else branch puts the same two values. With encode true and the text {"a":1}, the present lines store whatever AesUtil.aesEncrypt returns for it and "1", and the first branch does the same with the same argument. The puts keep their order, data before dataEncode, so even a map that preserves insertion order serialises the same way. If the encryption throws, no report goes out in either form.

For ads, take a map holding the integer key 7 with the value "x" and the key type with the value "reward". Now, as before, the result holds "7" with "x", and type ends up as "ad", because the fixed fields are written after the copy. A null map still yields only the four fixed fields, and a null key still becomes the text "null" through String.valueOf. Two keys with the same string form still collapse to whichever the iteration reaches last. The helper builds a fresh HashMap, so the map the game passes in is not modified.

Nothing outside has to move. BaseService calls eventLog both with and without encoding and passes a map to doReportAdLog, and SdkConfigManager calls eventLog with encoding on; all of these keep compiling and keep their behaviour. The comment at the top of the file does need rewording: it says each method turns its map into JSON itself, which stops being true once send does it, and the remark about catching every exception should apply to the public methods only.

A test should pin the parameters that reach the reporter, not the helpers. It would cover the data and dataEncode pair for both flag values and for null data, a non-string key in an ad map, a game entry named type losing to "ad", and a null ad map. It should also check that the ad record still passes null as the activity, and that an exception from the reporter does not escape either public method. These calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of records, game events and ad events, to the logmonitor URL from
- * SdkConfigManager. Each method builds a parameter map, turns it into JSON with JsonUtil and
- * passes it to LogReportHttpUtils.doReport together with the game number. Both methods catch every
- * exception and only print it, so a failed report never reaches the caller.
+ * SdkConfigManager. Each public method fills a parameter map and hands it to send, which turns it
+ * into JSON with JsonUtil and passes it to LogReportHttpUtils.doReport together with the game
+ * number. Both public methods catch every exception and only print it, so a failed report never
+ * reaches the caller.
  */
 package com.pritatix.sdk.util;
 
@@ -42,10 +43,14 @@
             params.put("type", type);
             // With encode, data goes through the old device-field AES way, where null or ""
             // becomes ""; without it, null data is also sent as "".
-            params.put("data", encode ? AesUtil.aesEncrypt(data) : (data == null ? "" : data));
-            params.put("dataEncode", encode ? "1" : "0");
-            String json = JsonUtil.getInstance().toJson(params);
-            LogReportHttpUtils.doReport(activity, SdkConfigManager.getInstanse().getLogmonitorUrl(), json, game);
+            if (encode) {
+                params.put("data", AesUtil.aesEncrypt(data));
+                params.put("dataEncode", "1");
+            } else {
+                params.put("data", data == null ? "" : data);
+                params.put("dataEncode", "0");
+            }
+            send(activity, params, game);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,24 +62,34 @@
     public static void doReportAdLog(Map<?, ?> adParams) {
         try {
             String game = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
-            Map<String, Object> params = new HashMap<>();
-            if (adParams != null) {
-                for (Map.Entry<?, ?> entry : adParams.entrySet()) {
-                    // Keys are turned into strings so a map of any type can be passed in; type,
-                    // gameCode, channel and createDate are written after this loop and override
-                    // same-named entries from the game.
-                    params.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
+            Map<String, Object> params = copyWithStringKeys(adParams);
+            // type, gameCode, channel and createDate are written after the copy and override
+            // same-named entries from the game.
             params.put("type", "ad");
             params.put("gameCode", game);
             params.put("channel", PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
             params.put("createDate", DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            String json = JsonUtil.getInstance().toJson(params);
             // This method has no Activity, so null is passed for it.
-            LogReportHttpUtils.doReport(null, SdkConfigManager.getInstanse().getLogmonitorUrl(), json, game);
+            send(null, params, game);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Keys are turned into strings so a map of any type can be passed in; null gives an empty map.
+    private static Map<String, Object> copyWithStringKeys(Map<?, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    // Last step of both records. Exceptions are left to the public methods, which catch them all.
+    private static void send(Activity activity, Map<String, Object> params, String game) throws Exception {
+        String json = JsonUtil.getInstance().toJson(params);
+        LogReportHttpUtils.doReport(activity, SdkConfigManager.getInstanse().getLogmonitorUrl(), json, game);
+    }
 }
